Only the app's own AndroidManifest.xml is handed to aapt2 link. Each AAR's manifest is read just for its package name. Anything an AAR declares there is silently missing from resources.ap_: uses-permission, permission and uses-feature entries, and the activities, services, receivers, providers, meta-data and uses-library entries under application. Libraries that start through a provider or need a permission therefore break at run time.

The build should link a manifest that combines the app's with what every main AAR declares. The app's own entries should win, `${applicationId}` placeholders should be filled in, and the app's source manifest should stay untouched.

Today main builds the link command with `--manifest` pointing straight at src/main/AndroidManifest.xml. For each main AAR it calls `read(zip, "AndroidManifest.xml")`, but only to run the PACKAGE pattern over the text and add the first package it finds to `packages` for `--extra-packages`. Everything else in that manifest is thrown away. Gradle would run the manifest merger at this point. This helper has no merge step at all, so the packaged manifest is only the app's own. A library that registers an initialization provider, a work-scheduling service or a boot receiver compiles and links fine. Its component is then never declared, and nothing fails until the device tries to use it.

I want a small, faithful subset of manifest merging, not a reimplementation of the Gradle merger. From the root of each AAR manifest I take uses-permission, uses-permission-sdk-23, permission and uses-feature. From its application element I take activity, activity-alias, service, receiver and provider, plus meta-data and uses-library. Everything else stays out. That includes uses-sdk, which must not lower or raise the app's own values, and the application element's own attributes, which belong to the app.

I considered staying with text handling the way PACKAGE and the lStar rewriting in extractRes work. Splicing elements with regular expressions would be fragile, though, because of self-closing versus nested elements, intent filters inside components and namespace prefixes. The JDK's DOM parser and identity transformer are in the standard library, so the manifests are parsed namespace-aware and copied with importNode. I leave PACKAGE as it is for collecting `--extra-packages`. Changing how packages are found is a separate question, and keeping it means the R.java output is unaffected.

The app's manifest is parsed once before the loop, and its package attribute becomes appPackage. Inside the loop the manifest text is read once into a local. The existing matcher runs over it, and when the archive actually has an AndroidManifest.xml entry the same text is parsed and merged. I test the entry rather than the string, so a missing manifest clearly means nothing to merge. After both loops, just before the link runs, the merged document is written to target/AndroidManifest.xml, and the `--manifest` argument in the initial link list points there. The target directory already exists at that point because aar/flat was created under it. The source manifest is never written.

Order and precedence follow from the loop. Main AARs come from `list`, which sorts them, and each element is appended only if its parent has no child with the same tag and the same android:name. The app's declarations are present before any AAR is merged, so they win. Between AARs, the first in sorted order wins, and the result is the same on every run. This mirrors how the -R order already gives the app's resources priority.

Three details make the copied elements correct in the app's context. First, `${applicationId}` placeholders in any attribute value of the copy and its descendants are replaced with the app's package. Second, attributes in the tools namespace are stripped from the copy, since they are merger instructions and not data. Third, relative class names on components are resolved against the AAR's own package, because a ".Foo" in a library manifest means the library's class, not the app's. This resolution uses the package the matcher found. When none was found, the name stays as it is. A name without any dot is treated as relative as well, which is how the platform reads it. meta-data and uses-library names are not classes, so they are passed without an owner and never rewritten.

The placeholder is filled in before the duplicate check, so the check compares final names. Take an AAR declaring `<permission android:name="${applicationId}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"/>` and a matching uses-permission, with an app whose package is com.example.app. Both become com.example.app.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION. If a second AAR declares the same pair, it is skipped and not duplicated. Today neither element reaches the packaged manifest.

A second example. An AAR whose manifest has `<provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" android:exported="false" tools:node="merge">` with a nested meta-data currently contributes only its package to `--extra-packages`. With the merge, the app's application element gains that provider with authorities com.example.app.androidx-startup. The tools:node attribute is gone and the nested meta-data is copied along with its parent. If the provider were written as ".InitializationProvider" in a manifest with package="androidx.startup", the copy would carry the absolute name androidx.startup.InitializationProvider.

If the app's manifest has no application element but an AAR contributes a component, one is created and appended to the root. Permissions that arrive after an existing application element end up after it in document order. aapt2 does not require a particular child order in the manifest element, so I leave the order alone rather than inserting at specific positions.

If the app's manifest has no package attribute, appPackage is empty and the placeholders would become strings like ".androidx-startup". That situation already fails today, because aapt2 link needs a package in the manifest it is given. So I do not add a special case. Test-only AARs are not merged. They only contribute classes to test-classes, and their resources are not linked either, so merging their manifests would not match that.

Errors keep the file's style. The new helpers declare the checked exceptions the XML APIs throw, and main already declares `throws Exception`, so a malformed AAR manifest stops the build with the parser's message instead of being skipped silently. The write helper opens target/AndroidManifest.xml with Files.newOutputStream, which truncates an earlier run's copy, and the identity transformer serializes the document as UTF-8 by default.

The header comment and the class Javadoc both describe what the link consumes, so both need to say that a merged manifest is written and linked. The comment above the package matcher also needs to say that a missing manifest now also means nothing to merge. The comment about the ArrayList wrapper and the appended -R and `--extra-packages` arguments stays accurate.

A test should pin down several cases. An AAR-declared provider appears in target/AndroidManifest.xml with `${applicationId}` filled in and tools attributes removed. A component the app declares under the same name keeps the app's attributes. Two AARs declaring the same uses-permission yield one element. A relative ".Foo" service resolves against the AAR's package. uses-sdk from an AAR never appears. The source manifest is byte-for-byte unchanged after a run.

@@ -2,14 +2,18 @@
  * Copies the Java classes out of Android library archives and builds the resource package and
  * R.java with aapt2, which runs as an external process. main takes the main AARs in sorted order:
  * it unpacks each one's jars into target/classes, extracts and compiles its res/ tree into one
- * flat zip per AAR, adds that zip to the link command with -R, and collects the package from its
- * manifest. Test AARs that are not also main ones only get their classes unpacked into
- * test-classes. The app's own resources are compiled last, and a single link run then writes
- * resources.ap_ plus R.java for the app and every collected package.
+ * flat zip per AAR, adds that zip to the link command with -R, collects the package from its
+ * manifest and merges that manifest's permissions and components into the app's. Test AARs that
+ * are not also main ones only get their classes unpacked into test-classes. The app's own
+ * resources are compiled last, the merged manifest is written to target/AndroidManifest.xml, and
+ * a single link run against it then writes resources.ap_ plus R.java for the app and every
+ * collected package.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -27,12 +31,27 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Build helper, as Maven has no Android support: writes the classes of the AARs that
  * copy-dependencies put in target/aar/main into target/classes (the test-only ones of
  * target/aar/test into target/test-classes), then links the app's resources with those of the AARs
  * with Debian's aapt2 into target/resources.ap_ and R.java for the app and every AAR's package.
+ * The manifest linked is the app's with the permissions, features and components of the main
+ * AARs' manifests added, so libraries that register providers, services or receivers work.
  * framework-res.apk is API 29, so references to newer framework attributes (android:lStar) are
  * dropped from the AARs' resources first.
  * Usage: java PrepareAars.java BASEDIR TARGET_DIR R_JAVA_DIR
@@ -45,19 +64,33 @@
      * the one taken.
      */
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    private static final String TOOLS = "http://schemas.android.com/tools";
+    /** Children of an AAR's manifest element that are copied into the app's manifest. */
+    private static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23",
+            "permission", "uses-feature");
+    /** Children of an AAR's application element whose android:name is a class of the AAR. */
+    private static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver",
+            "provider");
+    /** Other children of an AAR's application element that are copied as they are. */
+    private static final Set<String> APPLICATION_TAGS = Set.of("meta-data", "uses-library");
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
         Path target = Paths.get(args[1]);
         Path flat = target.resolve("aar/flat");
         Files.createDirectories(flat);
+        // The app's manifest is parsed up front so each main AAR's manifest can be merged into it;
+        // the merged copy in target, not src/main/AndroidManifest.xml, is what link reads.
+        Document manifest = parse(Files.readString(base.resolve("src/main/AndroidManifest.xml")));
+        String appPackage = manifest.getDocumentElement().getAttribute("package");
         // A TreeSet drops duplicate packages and keeps them sorted, so two AARs with the same
         // package give one --extra-packages entry and the order is the same on every run.
         Set<String> packages = new TreeSet<>();
         // Wrapped in an ArrayList because List.of is immutable; the -R overlays and
         // --extra-packages are appended below before the command runs.
         List<String> link = new ArrayList<>(List.of(AAPT2, "link", "-o", target.resolve("resources.ap_").toString(),
-                "-I", FRAMEWORK, "--manifest", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-I", FRAMEWORK, "--manifest", target.resolve("AndroidManifest.xml").toString(),
                 "--java", args[2], "--auto-add-overlay"));
 
         // Holds the file names of the main AARs, so the test loop can skip an archive whose
@@ -70,11 +103,19 @@
                 // Each AAR gets its own directory, named after its file, so the res trees of
                 // different AARs never overwrite one another.
                 Path res = extractRes(zip, target.resolve("aar/res").resolve(aar.getFileName().toString()));
-                // read returns an empty string for a missing manifest, so find fails and no
-                // package is added.
-                Matcher matcher = PACKAGE.matcher(read(zip, "AndroidManifest.xml"));
+                // read returns an empty string for a missing manifest, so find fails, no package
+                // is added and there is nothing to merge.
+                String text = read(zip, "AndroidManifest.xml");
+                Matcher matcher = PACKAGE.matcher(text);
+                // Relative component names in the AAR's manifest are resolved against its own
+                // package, and left as they are when none was found.
+                String aarPackage = null;
                 if (matcher.find()) {
-                    packages.add(matcher.group(1));
+                    aarPackage = matcher.group(1);
+                    packages.add(aarPackage);
+                }
+                if (zip.getEntry("AndroidManifest.xml") != null) {
+                    merge(manifest, parse(text), aarPackage, appPackage);
                 }
                 if (res != null) {
                     // For example, foo.aar compiles to aar/flat/foo.aar.zip.
@@ -103,6 +144,7 @@
         // For example, the packages {a.b, c.d} become "a.b:c.d".
         link.add(String.join(":", packages));
         Files.createDirectories(Paths.get(args[2]));
+        write(manifest, target.resolve("AndroidManifest.xml"));
         run(link.toArray(new String[0]));
     }
 
@@ -129,6 +171,103 @@
         try (InputStream in = zip.getInputStream(entry)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private static Document parse(String xml) throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    private static void write(Document manifest, Path file) throws IOException, TransformerException {
+        try (OutputStream out = Files.newOutputStream(file)) {
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(manifest),
+                    new StreamResult(out));
+        }
+    }
+
+    /**
+     * Copies the permissions, features and application entries an AAR's manifest declares into
+     * the app's manifest; uses-sdk and the application element's own attributes stay the app's.
+     */
+    private static void merge(Document app, Document aar, String aarPackage, String appPackage) {
+        for (Element child : children(aar.getDocumentElement())) {
+            if (MANIFEST_TAGS.contains(child.getTagName())) {
+                add(app.getDocumentElement(), child, null, appPackage);
+            } else if (child.getTagName().equals("application")) {
+                for (Element entry : children(child)) {
+                    if (COMPONENT_TAGS.contains(entry.getTagName())) {
+                        add(application(app), entry, aarPackage, appPackage);
+                    } else if (APPLICATION_TAGS.contains(entry.getTagName())) {
+                        add(application(app), entry, null, appPackage);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a copy of element to parent unless parent already has a child with the same tag
+     * and android:name, so the app's own declarations and those of earlier AARs win. When owner
+     * is not null, a relative class name (".Foo" or "Foo") is first made absolute against it.
+     */
+    private static void add(Element parent, Element element, String owner, String appPackage) {
+        Element copy = (Element) parent.getOwnerDocument().importNode(element, true);
+        clean(copy, appPackage);
+        String name = copy.getAttributeNS(ANDROID, "name");
+        if (owner != null && !name.isEmpty() && (name.startsWith(".") || name.indexOf('.') < 0)) {
+            name = name.startsWith(".") ? owner + name : owner + "." + name;
+            copy.setAttributeNS(ANDROID, "android:name", name);
+        }
+        for (Element existing : children(parent)) {
+            if (existing.getTagName().equals(copy.getTagName())
+                    && existing.getAttributeNS(ANDROID, "name").equals(name)) {
+                return;
+            }
+        }
+        parent.appendChild(copy);
+    }
+
+    /**
+     * Drops the tools: merger instructions from element and its descendants and fills in
+     * ${applicationId} with the app's package in every other attribute.
+     */
+    private static void clean(Element element, String appPackage) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = attributes.getLength() - 1; i >= 0; i--) {
+            Attr attr = (Attr) attributes.item(i);
+            if (TOOLS.equals(attr.getNamespaceURI())) {
+                element.removeAttributeNode(attr);
+            } else {
+                attr.setValue(attr.getValue().replace("${applicationId}", appPackage));
+            }
+        }
+        for (Element child : children(element)) {
+            clean(child, appPackage);
+        }
+    }
+
+    /** The app's application element, created at the end of the manifest when it has none. */
+    private static Element application(Document app) {
+        Element root = app.getDocumentElement();
+        for (Element child : children(root)) {
+            if (child.getTagName().equals("application")) {
+                return child;
+            }
+        }
+        Element application = app.createElementNS(null, "application");
+        root.appendChild(application);
+        return application;
+    }
+
+    private static List<Element> children(Element parent) {
+        List<Element> elements = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
     }
 
     private static void unpackClasses(ZipFile zip, Path into) throws IOException {
